A crash log is filed and uploaded under a key built from its device id and timestamp joined with an underscore. Today that format is written out by hand wherever the key is needed. The crash log service does it twice, and tests repeat it to find uploaded files. If one copy drifts, records are stored under one key and looked up under another. The crash log data class should supply this key itself, for both a whole instance and bare parts, with exactly today's format. Its documentation should say which fields make up the key.

The class is a plain carrier for one crash report. It has nine public instance fields, one constructor that sets all of them, a getter for each field and a setter for each field except the final `device`, and a `toString` that renders the object as JSON with a default Gson. The data is simple, but one piece of meaning is not captured anywhere in it: how a crash record is identified.

That identity is built outside the class. In the crash log service the key is made as `getDeviceId() + "_" + getTimeStamp()`, once for the data that comes from the crash provider and again for another crash data value. The core jobs test repeats the same concatenation to build the path it fetches after an upload. That makes three hand-written copies of one format: which two fields take part, in which order, and with which separator. The class that owns those two fields says nothing about any of it. Its header covers what the report holds, JSON rendering, the constructor setting all nine fields and which fields are mutable, but not the key.

This is duplication of a rule, not just of code. If someone changes the separator or the field order in one place, the record is written under one key and looked up under another, and nothing fails at compile time. The natural home for the rule is the class whose fields make up the key. That way the format has one definition, and the service and tests can call it instead of restating it.

I want two entry points. An instance method, `getPrimaryId()`, covers the common case where a caller holds a `CrashLogData`. A static `primaryIdOf(String deviceId, long timeStamp)` covers code that has the two parts but not an instance, for example when working with a stored record's raw columns or building an expected path in a test. The instance method delegates to the static one, so the concatenation exists only once. The separator becomes a private static final constant, `PRIMARY_ID_SEPARATOR`, holding the same underscore that is used today.

I could have stored the key as a field and refreshed it in the constructor and setters. I reject that for three reasons. It would add a tenth serialized field to the JSON that `toString` produces and that `CrashLog` reads back with `fromJson`, which changes a stored and uploaded format. A value parsed from older JSON would carry no key at all. And it would be one more piece of state that can drift from `deviceId` and `timeStamp`, since both fields are public and can be assigned directly without a setter. Computing the key on each call from the current field values avoids all of that, and the work is one string concatenation.

I also considered returning something richer than a String, such as a small key type. The callers already use a String as the primary id and as part of a path, so a String is what they need. A new type would force them to convert it back.

The format has to match today's concatenation exactly, including odd inputs. Java string concatenation turns a null reference into the text "null" and a long into its decimal form. Take deviceId "device-7" and timeStamp 1700000000000. The hand-built key is "device-7_1700000000000", and `primaryIdOf` gives the same. For an instance parsed from JSON with no deviceId and no timeStamp, the fields are null and 0. The current expression gives "null_0", and so does the new method, because it is the same `deviceId + PRIMARY_ID_SEPARATOR + timeStamp` expression. I deliberately do not add a null check or a fallback. A caller switching to the method must get exactly the key it would have built, or existing records would stop matching. For the same reason, a negative timestamp keeps its minus sign, as it does now.

Adding these members must not change the JSON. Gson serializes fields, not methods, so `getPrimaryId` and `primaryIdOf` never appear in the output. The new constant is static, and Gson's default exclusions skip static fields. It is also private and carries no `@Expose`, so a Gson that filters on the annotation ignores it as well. The output of `toString` and anything read back through `fromJson` therefore stay as they are. The nine instance fields, their order and their annotations are not touched, so the header's statement that the constructor sets all nine fields still holds.

The documentation needs to move with the code, or the rule stays implicit. The class header gets a short paragraph saying that a crash log is identified by deviceId and timeStamp joined with an underscore, and that the class builds that key itself. The `deviceId` field gets a short comment naming it as the first half of the key. The existing `timeStamp` comment, which explains why the primitive defaults to 0 and always appears in the JSON, keeps that sentence and gains a note that the field is the second half of the key. Both link to `getPrimaryId()`, so someone reading either field learns that changing it has consequences beyond the JSON.

Those consequences are sharpest at the setters. `setDeviceId` and `setTimeStamp` stay public and unchanged in behaviour, since callers may rely on them. After either call, though, `getPrimaryId()` returns a different value, and the setter does nothing about a record already filed under the old key. Each of these two setters gets a comment saying so. The other setters are left alone because their fields play no part in the key. `device` has no setter and is not part of the key, so nothing changes for it.

No existing signature changes. The constructor keeps its nine parameters in their current order, so the plugin's construction call and the test's construction call compile as before. Every getter and setter keeps its name and return type. The public fields stay public, because other code may read or assign them directly. The service and test can keep their own concatenation for now and still agree with the class, because the format is identical. Moving them onto the new method is a separate step.

A test for this should pin the exact format. It should check that "device-7" with 1700000000000 gives "device-7_1700000000000" through both the instance method and the static one. It should check that an instance with a null deviceId and a zero timeStamp gives "null_0". It should check that calling `setTimeStamp` or `setDeviceId` changes the result of `getPrimaryId()` accordingly. Finally, it should compare `toString` output before and after the new members are added, to confirm that no key-related property appears in the JSON.

@@ -3,6 +3,9 @@
  * OS and app-version details, message text, stack trace and timestamp. The constructor sets all
  * nine fields. device is final and has no setter, so it is fixed once constructed, while the other
  * fields can change afterwards.
+ *
+ * A crash log is identified by deviceId and timeStamp joined with an underscore. The class builds
+ * that key itself, so the format is defined in one place rather than at each caller.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -11,9 +14,17 @@
 
 public class CrashLogData {
 
+    /**
+     * Joins deviceId and timeStamp in the record key. Static, so Gson never writes it.
+     */
+    private static final String PRIMARY_ID_SEPARATOR = "_";
+
     @Expose
     public String clientName;
 
+    /**
+     * First half of the record key; see {@link #getPrimaryId()}.
+     */
     @Expose
     public String deviceId;
 
@@ -33,7 +44,8 @@
     public String stackTrace;
 
     /**
-     * Primitive long, so it defaults to 0 rather than null and always appears in the JSON.
+     * Primitive long, so it defaults to 0 rather than null and always appears in the JSON. Second
+     * half of the record key; see {@link #getPrimaryId()}.
      */
     @Expose
     public long timeStamp;
@@ -93,6 +105,22 @@
         return osVersion;
     }
 
+    /**
+     * Returns the key this crash log is identified by: deviceId, an underscore, then timeStamp.
+     * A null deviceId gives "null" in the key, the same as plain string concatenation.
+     */
+    public String getPrimaryId() {
+        return primaryIdOf(deviceId, timeStamp);
+    }
+
+    /**
+     * Builds the record key from its two parts, for code that holds the parts but not a
+     * CrashLogData instance.
+     */
+    public static String primaryIdOf(String deviceId, long timeStamp) {
+        return deviceId + PRIMARY_ID_SEPARATOR + timeStamp;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -105,6 +133,10 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Changes the first half of the record key, so {@link #getPrimaryId()} gives a different value
+     * afterwards. Nothing here touches a record already filed under the old key.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -129,6 +161,10 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Changes the second half of the record key, so {@link #getPrimaryId()} gives a different value
+     * afterwards. Nothing here touches a record already filed under the old key.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
